Extended atom types are meant to tell atoms apart by element and by their C, N, O, H and other neighbours. Today an atom with four or more N, O, H or other neighbours can get the same value as an atom with different neighbours: a carbon with four explicit hydrogens equals a carbon bonded to one oxygen, so matching accepts wrong pairs. Counts up to 15 of each of these kinds should stay distinct, and larger ones should count as 15. Values for atoms with at most three of each must not change; values above that will.

The extended atom type folds an atom's element and the makeup of its neighbourhood into one int, so that two atoms can be compared with a single equality test. It is only useful if equal values mean equal neighbourhoods. The packing gives the carbon count eight bits but N, O, H and other counts only two bits each, and it simply adds each count after shifting. A count of four does not fit in two bits, so it carries into the field to its left.

The comment above the packing already admits this: a count of 4 or more carries into the next field. That is not a harmless quirk, because the carry produces a value that a different, perfectly ordinary atom also has. `matchingExtendedAtomType` does nothing but compare the two ints, so it cannot notice.

The plainest example is methane with explicit hydrogens. The type is 6, so the base is 6 shifted left by 16, which is 393216. The four hydrogens add 4 shifted by 2, which is 16, giving 393232. A carbon whose only neighbour is one oxygen adds 1 shifted by 4, also 16, and also gives 393232. The two atoms have nothing in common beyond the element, yet they match.

The other count overflows just as easily, and it does so even when hydrogens are left out. A sulfur, type 16, with six fluorines has an other count of 6 and packs to 1048576 plus 6, which is 1048582. A sulfur with one hydrogen and two fluorines adds 4 and 2 and lands on the same 1048582 when hydrogens are counted. Hypervalent centres and metal complexes are therefore exposed, not only explicit hydrogen drawings.

I know that MCS uses this test when it compares a query atom with a target atom, passing the target's extended type into `matchingExtendedAtomType` on the query molecule. A false equality there can let a pair through that the extended types are supposed to reject. The error is silent, which makes it worth fixing at the source.

The cheapest repair would be to cap each small count at 3. That stops the carry, but it makes three and four hydrogens the same, so a methyl carbon and methane would still be confused whenever the remaining neighbours agree. It trades one false match for another, so I rule it out.

Moving to a long would give plenty of room, but `getExtendedAtomType` returns an int and `matchingExtendedAtomType` takes one. Callers rely on that shape, and the stored array is an `int[]`. I want to keep both.

There is enough room in the int already. Type, carbon count and the four two-bit fields take 8 + 8 + 8 = 24 bits for a type that fits in a byte, so the top eight bits are free. That is exactly two more bits for each of the four small counts, raising their range from 3 to 15. I could lay the word out afresh with four-bit fields side by side, but that would change the value of every atom, including all those that are right today.

So I keep the present layout for the low two bits of each count and put the next two bits of each into the top byte, in the same N, O, H, other order. When all four counts are at most 3, the top part is zero and the result is the same number as before. This matters if an array of extended types is ever kept along with its molecule: only the entries that were ambiguous go out of date, and generating them again puts them right.

With that layout methane's hydrogen count of 4 has low bits 0 and high bits 1. The high part is 1 shifted by 2, so 4, and 4 shifted by 24 is 67108864. Added to 393216 this gives 67502080, while the carbon with one oxygen stays at 393232. The sulfur with six fluorines becomes 16777216 plus 1048578, which is 17825794, and its look-alike with one hydrogen stays at 1048582.

Counts beyond the range still need a rule, since a carry out of a field must never happen again. I cap N, O, H and other at 15 and the carbon count at 255. Two atoms with sixteen and seventeen nitrogens then compare equal, which they do not today, but that many neighbours of one kind on one atom is chemically far-fetched, and saturating is much easier to explain than spilling into another element's count. The carbon limit is what its eight bits already hold, so carbon counts up to 255 keep their value.

The top part is added rather than combined with a bitwise or. MCS casts atom types to byte when it builds a molecule, so a large type could arrive negative and fill the top bits with ones. An or would then swallow the extra count bits, whereas addition still changes the value when they change, and it leaves the result for small counts untouched. Whether such negative types should be normalised is a separate question that I leave alone. The result itself may also turn negative, for instance with eight nitrogens, which is fine for an equality test.

Several comments have to follow. The field description should give the actual layout, the accessor should say that the value is meant for comparison only, and the layout remark in `matchingExtendedAtomType` has to mention the top bits. The worked example above the packing is also wrong: type 6 with two carbons and one oxygen gives 393744, not 98320. The neighbour counting loop is correct, including the rule that hydrogens are ignored altogether unless they are requested, so it stays.

A test should build small stars with `addAtom` and `addBond`, generate the types with hydrogens, and check that carbon with four hydrogens does not match carbon with one oxygen, and that the two sulfurs differ. It should also pin 393744 for the two-carbon, one-oxygen case, so that unchanged values stay unchanged, and check that two methane carbons still match. Counts of 15 and 16 of one kind should compare equal and 14 and 15 should not, which fixes the edge of the range.

@@ -35,6 +35,39 @@
   public final static String[] QUERY_PROPERTY_NAME = new String[] {"v", "H"};
 
   /**
+   * Width of the C count field in the extended atom type.
+   */
+  private final static int ETA_C_BITS = 8;
+
+  /**
+   * Largest C count the extended atom type can hold, higher counts are stored
+   * as this value.
+   */
+  private final static int ETA_MAX_C_COUNT = 255;
+
+  /**
+   * Width of one half of an N, O, H or other count in the extended atom type.
+   * Each of these counts is stored in two halves.
+   */
+  private final static int ETA_HALF_BITS = 2;
+
+  /**
+   * Selects the lower half of an N, O, H or other count.
+   */
+  private final static int ETA_HALF_MASK = 3;
+
+  /**
+   * Largest N, O, H or other count the extended atom type can hold, higher
+   * counts are stored as this value.
+   */
+  private final static int ETA_MAX_COUNT = 15;
+
+  /**
+   * Position of the upper halves of the N, O, H and other counts.
+   */
+  private final static int ETA_UPPER_SHIFT = 24;
+
+  /**
    * perceive ring bonds
    */
   private boolean ringPerception = false;
@@ -67,7 +100,10 @@
 
   /**
    * extended atom type: atom type, C count, N count, O count, H count and
-   * other neighbor count packed into an int
+   * other neighbor count packed into an int. From the highest bit down:
+   * upper halves of the N, O, H and other counts (2 bits each), atom type
+   * (8 bits), C count (8 bits), lower halves of the N, O, H and other counts
+   * (2 bits each).
    */
   private int[] extendedAtomType;
   
@@ -351,7 +387,11 @@
   }
   
   /**
-   * Generates the extended atom types of this molecule.
+   * Generates the extended atom types of this molecule. Up to 15 N, O, H and
+   * other neighbors are told apart for each atom, more than 15 of a kind are
+   * handled as 15.
+   * @param withHydrogens if it is true then explicit H neighbors are counted,
+   *        otherwise they are ignored
    */
   public void generateExtendedAtomType(boolean withHydrogens) {
     extendedAtomType = new int[atomType.length];
@@ -360,6 +400,10 @@
     }
   }
   
+  /**
+   * Counts the neighbors of the atom by kind and packs the counts together
+   * with the atom type.
+   */
   private int extendedAtomType(int atomIndex, boolean withHydrogens) {
     int CCount = 0;
     int NCount = 0;
@@ -383,16 +427,48 @@
         default: otherCount++; 
       } 
     }
-    int eta = atomType[atomIndex];
-    // The packing is atom type, then 8 bits for the C count, then 2 bits each for N, O, H and
-    // other counts. A count of 4 or more carries into the next field. For example, type 6 with 2 C
-    // and 1 O gives ((((6<<8)+2)<<2<<2)+1)<<2<<2 = 98320.
-    eta = (eta << 8) + CCount;
-    eta = (eta << 2) + NCount;
-    eta = (eta << 2) + OCount;
-    eta = (eta << 2) + HCount;
-    eta = (eta << 2) + otherCount;
-    return eta;
+    return packExtendedAtomType(atomType[atomIndex], CCount, NCount, OCount, HCount, otherCount);
+  }
+
+  /**
+   * Packs an atom type and its neighbor counts into an int. Counts are limited
+   * to the range of their fields, so no count can carry into another one.
+   */
+  private static int packExtendedAtomType(int type, int CCount, int NCount, int OCount,
+                                          int HCount, int otherCount) {
+    int c = Math.min(CCount, ETA_MAX_C_COUNT);
+    int n = Math.min(NCount, ETA_MAX_COUNT);
+    int o = Math.min(OCount, ETA_MAX_COUNT);
+    int h = Math.min(HCount, ETA_MAX_COUNT);
+    int x = Math.min(otherCount, ETA_MAX_COUNT);
+
+    // The low 24 bits are atom type, then 8 bits for the C count, then the lower 2 bits each of
+    // the N, O, H and other counts. For example, type 6 with 2 C and 1 O gives
+    // ((((6<<8)+2)<<2<<2)+1)<<2<<2 = 393744.
+    int eta = (type << ETA_C_BITS) + c;
+    eta = appendHalf(eta, n);
+    eta = appendHalf(eta, o);
+    eta = appendHalf(eta, h);
+    eta = appendHalf(eta, x);
+
+    // The upper 2 bits of the same counts go to the top byte. They are all zero if no count
+    // exceeds 3. For example, type 6 with 4 H gives (4<<24) + (6<<16) = 67502080.
+    int upper = 0;
+    upper = appendHalf(upper, n >> ETA_HALF_BITS);
+    upper = appendHalf(upper, o >> ETA_HALF_BITS);
+    upper = appendHalf(upper, h >> ETA_HALF_BITS);
+    upper = appendHalf(upper, x >> ETA_HALF_BITS);
+
+    // Added, not or-ed: a negative atom type has all the top bits set already.
+    return eta + (upper << ETA_UPPER_SHIFT);
+  }
+
+  /**
+   * Shifts the packed value and puts the lowest 2 bits of count in the space
+   * made free.
+   */
+  private static int appendHalf(int packed, int count) {
+    return (packed << ETA_HALF_BITS) + (count & ETA_HALF_MASK);
   }
 
   /**
@@ -569,6 +645,8 @@
   }
 
   /**
+   * The value is meant to be compared with other extended atom types only, it
+   * can be negative.
    * @return the extended atom type generated by generateExtendedAtomType
    */
   public int getExtendedAtomType(int atomIndex) {
@@ -576,12 +654,17 @@
   }
 
   /**
+   * Both extended atom types have to be generated with the same hydrogen
+   * handling, otherwise the H counts are not comparable.
+   * @param atomIndex is the index of the atom in this molecule
+   * @param extendedTypeOfOtherAtom is the extended atom type to compare with
    * @return true if the extended atom types are equal
    */
   public boolean matchingExtendedAtomType(int atomIndex, int extendedTypeOfOtherAtom) {
     int eta1 = extendedAtomType[atomIndex];
     int eta2 = extendedTypeOfOtherAtom;
-    // eta1: <atomType>|<C count>|<N count>|<O count>|<H count>|<others>
+    // eta1: <upper bits of N, O, H, others>|<atomType>|<C count>|<lower bits of N, O, H, others>
+    // No count carries into another field, so equal values mean equal types and counts.
     return eta1 == eta2;
   }
 
